If the timed reward views are set up again while a reward or no-reward popup is still open, the buttons on the open popup stop closing it. Because the popup can't be cancelled any other way, the user is stuck behind it. The buttons on a popup should always close the popup they sit on, whatever has been set up since.

The popup is created with `setCancelable(false)`, so its buttons are the only way for a user to close it. There are four of them, a sure button and a close button on each of the two layouts, and all four run `dialog.dismiss()`. Here `dialog` is the manager's field, read at the moment of the click and not when the button is wired. At the end of the same setup the field is overwritten with a newly created dialog, and nothing ties the earlier layouts to the dialog they were shown in.

That breaks as soon as a second setup gets as far as building while a popup is open. HomeTopMenuAdapter calls `initView(mContext)` on the shared instance, so the timing depends on when the home menu is bound, probably with no regard to an open popup. Say dialog A shows the reward layout and a second build stores dialog B in the field. Today a tap on A's sure button dismisses B. B was never shown, so that does nothing, and A stays up with no way out. If B is already showing, the tap closes B and leaves A behind. With the button bound to the dialog from its own build, the same tap closes A in both cases and B is untouched.

The way to get there is to create the dialog first, hold it in a final local, and let the click handler capture that local. All four buttons do the same thing, so one handler per build serves them all, and there is no fourth copy that could drift back to the field. The field is still assigned last, after both layouts are inflated and wired, so an inflation failure leaves the previous dialog in it as it does now.

I considered dismissing the old dialog whenever a new one is built. That would avoid the stuck popup, but it would also snatch away a message the user may not have read, such as the amount just won. Refusing to build while something is showing is no better, because a new screen would then be left with a dialog and views belonging to the old one. Binding each button to its own dialog changes only what a tap closes. In the ordinary case of a single build, the captured dialog and the field are the same object, so nothing changes there. The new dialog is still non-cancelable and unpadded.

The class header says that every button dismisses whichever dialog the field holds when clicked, which stops being true, so it has to be reworded. A test should build once, show a popup, build again for another screen, then click each button on the first layout and check that the first dialog is no longer showing. It should also show the second dialog before the click and check that it stays open. A plain build, show and click belongs beside these to pin the normal path.

@@ -3,7 +3,8 @@
  * initBean parses a JSON payload into a TimedRewardBean. initView does nothing until a bean
  * exists, then inflates a reward layout and a no-reward layout for the calling screen.
  * showRewardDialog or showOtherDialog fills one layout, makes it the dialog's content and shows
- * it. Every button on both layouts dismisses whichever dialog the field holds when clicked.
+ * it. Every button on both layouts dismisses the dialog that was built together with its layout,
+ * even if the field holds a newer one by then.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -63,38 +64,27 @@
             return;
         }
 
+        // Non-cancelable, so the dialog closes only through the buttons wired below. They hold on to
+        // this dialog, because the field may point to a newer one while this one is still open.
+        final HallAlertDialog screenDialog = new HallAlertDialog.Builder(context).isNoPadding(true).setCancelable(false).create();
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenDialog.dismiss();
+            }
+        };
+
         // Inflated with no parent, so the layout is attached only when setContentView hands it to
         // the dialog.
         dialogViewForReward = LayoutInflater.from(context).inflate(R.layout.dialog_timed_login_reward, null);
-        dialogViewForReward.findViewById(R.id.iv_timed_reward_sure_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogViewForReward.findViewById(R.id.iv_timed_reward_window_close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialogViewForReward.findViewById(R.id.iv_timed_reward_sure_button).setOnClickListener(closeListener);
+        dialogViewForReward.findViewById(R.id.iv_timed_reward_window_close_button).setOnClickListener(closeListener);
 
         dialogViewForOther = LayoutInflater.from(context).inflate(R.layout.dialog_none_timed_login_reward, null);
-        dialogViewForOther.findViewById(R.id.iv_none_timed_reward_sure_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialogViewForOther.findViewById(R.id.iv_timed_reward_window_close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialogViewForOther.findViewById(R.id.iv_none_timed_reward_sure_button).setOnClickListener(closeListener);
+        dialogViewForOther.findViewById(R.id.iv_timed_reward_window_close_button).setOnClickListener(closeListener);
 
-        // Non-cancelable, so the dialog closes only through the buttons wired above.
-        dialog = new HallAlertDialog.Builder(context).isNoPadding(true).setCancelable(false).create();
+        dialog = screenDialog;
     }
 
     public TimedRewardBean getTimedRewardBean() {
